An application can add and remove 'Additional' entries, choose a conflict strategy, register a sync listener and ask for a sync, but every object starts on a controller that ignores writes and stays on it. All those calls are lost. We want the service's own package to be able to give an existing object a working controller, and whatever the application did beforehand should then reach it: the final write for each key, the listener, the strategy and one requested sync. Until that happens reads keep returning null, and the application-facing methods keep their signatures.

The constructor assigns a NoOpAdditionalController to the private controller field, and its comment says plainly what that means: writes are ignored and reads return null. Since the field is private and none of the methods that use it gives it another value, an Additional object is tied to that placeholder for its whole life. The public methods look functional, yet whatever the application says through them goes nowhere.

Two things are missing. The first is a way to put a working controller into an object the application already holds. The second is easier to overlook: even with such a way in, everything said before the switch would be gone. add, remove, setSyncListener, setConflictStrategy and synchronize each pass their arguments straight to the current controller and keep nothing, so a later controller would start with no entries, no listener and no strategy. The application would have no clue that it has to repeat itself.

One option is to pass a controller to the constructor and choose it at creation. That helps only when the controller is ready at that moment, and it makes creation wait for something that may well arrive later. The present design begins with a placeholder precisely so that methods can delegate without null checks, and I want to keep that. So the object still starts on the no-op controller, and a new attachController method swaps in the real one and hands over what has been held.

I make attachController package-private. Application developers should not have to know about controllers, and IAdditionalController is used here without an import, so it lives in the same package. The code that builds a working controller probably belongs there too. That caller still has to be written or hooked up; this class only becomes ready for it.

For writes I keep the last one per key, not a full log. A log would replay everything faithfully, but an object that never receives a controller would grow with every call, and an application that updates one entry repeatedly would pay for each update. Keeping one HeldWrite per key bounds the memory by the number of distinct keys. It rests on the assumption that a later write to a key supersedes the earlier one, which is what key and value pairs with add and remove suggest, though it should be checked against the working controller.

A removal has to be kept as well, not just used to cancel a held add. The working controller may already have a value for that key from an earlier session, and a removal made before attachment must still reach it. I also avoid using a null value to mean removal, because add accepts a null value today without complaint and the two calls must stay distinguishable. Hence the explicit removal flag in HeldWrite, and the choice between addAdditonal and removeAdditonal in writeTo.

Take an example: add("seat", "12A"), add("meal", "veg"), remove("seat"), then synchronize(). Under the present lines the no-op controller receives the four calls and nothing else remembers them. Under the new lines it still receives the same four calls, while the object holds an add for "meal" and a removal for "seat", plus a note that a sync was requested. When a controller is attached it gets addAdditonal("meal", "veg"), then removeAdditonal("seat"), then a single synchronize(). The "12A" value never travels, as it was withdrawn before anyone could store it.

The order of that example comes from hold, which takes a key out of the map before putting it back. A LinkedHashMap leaves a re-inserted key at its original position, so without the removal "seat" would be handed over first although it was touched last. With it, the held writes follow the order of the last call for each key.

The order inside attachController matters too. The strategy goes first, so that it is known before any data arrives. The writes follow, and only then the listener. If the listener were registered earlier, a controller that calls it back at once could lead the application to call add in the middle of the loop. That new write would go directly to the controller, and an older held write for the same key could then overwrite it. Registering the listener after the writes, but before the requested sync, closes that gap and still lets it hear the outcome of the sync.

Several sync requests collapse into one, because one sync after all the held writes covers everything. One consequence deserves to be stated: if the application calls synchronize and then adds another entry before attachment, that entry goes out with the held sync too. Replaying the exact interleaving would need the full log I rejected above, so the method comment says that the sync comes after the writes.

The listener and the strategy are remembered even after attachment, whereas writes and sync requests are held only before it. If the controller is ever replaced by another, the new one should get the current listener and strategy, but it should not be fed writes that an earlier controller has already taken. A null listener or strategy is simply not handed over, since a controller that was never given one should be in that state already.

What applications get before attachment stays as it is. I know that a test adds "seat" with "12A" on a fresh object and expects both forms of get to return null, and then calls synchronize. Held writes are therefore deliberately not readable, and the comment on add says so. Every call is also still passed to the no-op controller, so whatever that class does today it continues to do. I add no locking: the class has none now, and holding a lock while calling into a controller invites deadlocks with listeners, so the comment asks for attachment on the thread that uses the object.

Tests in the same package can use a recording controller. They should pin the sequence from the example, that a lone removal is passed on, that a null value arrives as an add, and that the listener comes after the writes and before the sync. They should also check that two early sync requests produce one, that no sync happens when none was requested, and that a second controller receives the listener and strategy but none of the old writes. The existing null expectations cover the time before attachment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +30,36 @@
 
     private Context context;
     private IAdditionalController controller;
+    // False while the no-op controller from the constructor is in place.
+    private boolean controllerAttached;
+    // The last write to each key made before a working controller is attached, in calling order.
+    private final Map<String, HeldWrite> heldWrites = new LinkedHashMap<String, HeldWrite>();
+    private boolean synchronizeHeld;
+    private SyncListener syncListener;
+    private ConflictStrategy conflictStrategy;
+
+    /**
+     * A write made before a working controller is attached.
+     */
+    private static class HeldWrite {
+        private final String key;
+        private final String value;
+        private final boolean removal;
+
+        private HeldWrite(String key, String value, boolean removal) {
+            this.key = key;
+            this.value = value;
+            this.removal = removal;
+        }
+
+        private void writeTo(IAdditionalController target) {
+            if (removal) {
+                target.removeAdditonal(key);
+            } else {
+                target.addAdditonal(key, value);
+            }
+        }
+    }
 
     /**
      * Initialize an instance of Additional
@@ -61,18 +92,58 @@
     private Additional(Context context) {
         this.context = context;
         // Starting with the no-op controller lets every method below delegate without null checks.
-        // Writes are ignored and reads return null.
+        // It ignores writes, so they are also held here until attachController is called. Reads
+        // return null until then.
         this.controller = new NoOpAdditionalController();
+    }
+
+    /**
+     * Puts a working controller in place and hands over what was asked of this object before: the conflict strategy,
+     * the last write to each key, the sync listener and, after the writes, one synchronize if any was requested.
+     * Call it on the thread that uses this object.
+     *
+     * @param newController The controller that serves this object from now on.
+     */
+    void attachController(IAdditionalController newController) {
+        controller = newController;
+        controllerAttached = true;
+        if (conflictStrategy != null) {
+            controller.setConflictStrategy(conflictStrategy);
+        }
+        for (HeldWrite write : heldWrites.values()) {
+            write.writeTo(controller);
+        }
+        heldWrites.clear();
+        // The listener follows the writes, so that a callback cannot add newer ones among them.
+        if (syncListener != null) {
+            controller.setSyncListener(syncListener);
+        }
+        if (synchronizeHeld) {
+            synchronizeHeld = false;
+            controller.synchronize();
+        }
+    }
+
+    private void hold(String key, String value, boolean removal) {
+        if (controllerAttached) {
+            return;
+        }
+        // Taking the key out first moves it to the end of the calling order.
+        heldWrites.remove(key);
+        heldWrites.put(key, new HeldWrite(key, value, removal));
     }
 
     /**
      * Adds the key value pair provided as a parameter to the current user through this object's IAdditionalController
      * implementor instance.
      *
+     * Before a working controller is attached the entry is held for it, and get does not return it yet.
+     *
      * @param key   The key associated with the future entry.
      * @param value The value associated with the future entry.
      */
     public void add(String key, String value) {
+        hold(key, value, false);
         controller.addAdditonal(key, value);
     }
 
@@ -80,9 +151,12 @@
      * Removes from the current user the key provided as a parameter along with it's associated value, through this
      * object's IAdditionalController implementor instance.
      *
+     * Before a working controller is attached the removal is held for it.
+     *
      * @param key The key to be removed from the existing 'Additional'
      */
     public void remove(String key) {
+        hold(key, null, true);
         controller.removeAdditonal(key);
     }
 
@@ -115,17 +189,23 @@
      */
     @Override
     public void setSyncListener(SyncListener syncListener) {
+        // Remembered for a controller attached later.
+        this.syncListener = syncListener;
         controller.setSyncListener(syncListener);
     }
 
     @Override
     public void setConflictStrategy(ConflictStrategy strategy) {
+        conflictStrategy = strategy;
         controller.setConflictStrategy(strategy);
 
     }
 
     @Override
     public void synchronize() {
+        if (!controllerAttached) {
+            synchronizeHeld = true;
+        }
         controller.synchronize();
     }
 }
